A crfortax row built with the all-values constructor does not match one built through the setters. The constructor stores taxoperadp exactly as given, without the two-place rounding the setter applies, so equal rates can compare differently depending on how the row was made. There is also no way to build a row in one step when some columns are null. Reading a nullable column means asking its getter and its null flag separately. The wanted outcome is that every way of building a row behaves like the setters, and that nullable columns can be built and read back as boxed values, with null meaning null.

Each int and double column in this class is kept as two fields: a primitive and a boolean flag. Only the boxed setters keep the pair consistent. setFilial, setNroParcelas and setTaxoperadp(Double) accept null, store a zero and raise the flag. Otherwise they store the value and clear the flag. setTaxoperadp(Double) also passes the value through FglDouble.round(taxoperadp, 2) before storing it. The no-argument constructor calls initialize, which sets every column to null through those same setters.

The all-values constructor does not follow this path. It writes the five fields directly. Its own Javadoc says so: the null flags stay false, and taxoperadp skips the rounding. The flags are harmless, because a primitive argument can never be null and a false flag is the right state. The rounding is the real problem. A rate of 2.4567 passed to the constructor stays 2.4567. The same rate passed to setTaxoperadp comes back as whatever FglDouble.round gives for two places, probably 2.46. Two rows describing the same rate then hold different doubles, and any comparison or sum over them sees the difference.

The first part of the fix is to send the constructor through the setters. setFilial and setNroParcelas take Integer, so the int arguments box without ambiguity. For the rate I call setTaxoperadp(Double.valueOf(taxoperadp)) explicitly. A bare double would still resolve to the Double overload, because a double cannot widen to int or long. The explicit form just makes the choice obvious to anyone reading it. After this, the constructor's flags are still false, as before. formapgto and dtini still end up holding the given references, since their setters only assign. The only visible difference is that taxoperadp is now rounded. For 2.4567 the stored value becomes FglDouble.round(2.4567, 2) instead of 2.4567. A value that already has two decimals, such as 3.5, should come out as 3.5 in both versions, assuming the round helper leaves such values alone, which it probably does.

The second gap is that there is no one-step way to build a row where some columns are null. Today a caller has to use the no-argument constructor and then call each setter. The obvious answer is a second constructor with Integer, String, FglDate, Integer and Double parameters, but it would break existing calls. Suppose someone passes an Integer variable for filial and an int literal for nroParcelas to the present constructor. In the first overload phase neither constructor applies: one needs unboxing, the other boxing. In the boxing phase both apply, and int and Integer are not subtypes of each other, so neither is more specific. Such a call compiles today but would become ambiguous. A static factory named of avoids that problem completely. It creates a row with the no-argument constructor and calls each setter with the given boxed value. A null argument therefore means exactly what it means to the setter, and a non-null rate is rounded the same way.

The third gap is on the read side. getFilial, getNroParcelas and getTaxoperadp return primitives, so a null column reads as 0 or 0.0, and only the is...Null methods tell it apart from a real zero. I am adding one boxed getter per flagged column: getFilialValue, getNroParcelasValue and getTaxoperadpValue. Each returns null while its flag is set and otherwise returns Integer.valueOf or Double.valueOf of the stored primitive. Each sits directly after the matching is...Null method, so the pair reads together. I am not changing the existing primitive getters. Callers rely on them returning 0 for null, and that must stay the same.

I considered putting the null-to-boxed logic into the existing getters by changing their return types. That would make every caller that assigns the result to an int or double throw a NullPointerException when the column is null, and would change what a null column reads as. Separate methods keep everything that works today working.

I also considered dropping the all-values constructor in favour of the factory. It may well be called elsewhere in the program, so it stays with the same signature. Only its internals change.

The boxed getters and the factory fit together. of(row.getFilialValue(), row.getFormapgto(), row.getDtini(), row.getNroParcelasValue(), row.getTaxoperadpValue()) should produce a row with the same primitives and the same flags as the original. This holds because the stored taxoperadp was already rounded by the setter, and rounding it again to two places should leave it unchanged. That round trip is worth pinning down in a test, for a fully populated row and for a row fresh from the no-argument constructor.

Take an example of the factory with all nulls: of(null, null, null, null, null). It gives filial 0 with filialNull true, nroParcelas 0 with nroParcelasNull true, taxoperadp 0.0 with taxoperadpNull true, and null formapgto and dtini. getFilialValue, getNroParcelasValue and getTaxoperadpValue all return null, while getFilial still returns 0. A mixed call such as of(7, "CC", null, null, 1.234) gives filial 7 with its flag false and nroParcelas flagged null. The rate is stored as FglDouble.round(1.234, 2), probably 1.23, and getTaxoperadpValue returns that boxed.

There are a few edge cases. A zero passed in is not null: of(0, ...) leaves filialNull false, so getFilialValue returns 0, not null. This is exactly the distinction the boxed getters exist for, and a test should check both a stored zero and a null. After a setter sets a column back to a value, its boxed getter must follow the flag and stop returning null. A test calling setTaxoperadp(null) and then setTaxoperadp(2.0) should see getTaxoperadpValue move from null to 2.0.

Some comments have to change along with the code. The constructor's Javadoc currently says the fields are assigned directly and the rounding is skipped. After the change both claims are false, so it should describe the setter path instead. The Javadoc of setTaxoperadp(Double) says the int and long overloads land there, and it should now also name the constructor and the factory as callers. The class header explains the flag scheme. It should mention that each flagged column also has a boxed getter, that the factory builds from boxed values, and that the all-values constructor uses the setters too.

Nothing else in the class needs to move. The @Coluna annotations, field names and types, the int and long overloads of setTaxoperadp, and initialize all stay as they are. Whatever maps columns through the annotations probably reads and writes the fields the same way as before. No stored format or column name changes.

For tests, the constructor case should check that a rate with more than two decimals comes out equal to FglDouble.round of the input and that all three flags are false. The factory should be checked with all nulls, with all values, and with a mix. The boxed getters should be checked against stored zeros versus nulls, and the round trip through getters and factory should be checked for both a populated row and an empty one.

@@ -3,6 +3,9 @@
  * each int and double column pairs a primitive with a Null flag kept by its boxed setter. The
  * no-argument constructor resets everything through initialize. The date column is an FglDate
  * reference with no separate flag, so a null date is simply a null field.
+ * Every flagged column also has a boxed getter that returns null while its flag is set, and the
+ * static of factory builds a row from boxed values through the same setters, so a row read out
+ * that way can be rebuilt unchanged. The all-values constructor goes through the setters as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,15 +29,31 @@
 	}
 
 	/**
-	 * Assigns the fields directly, so filialNull, nroParcelasNull and taxoperadpNull stay false.
-	 * Taxoperadp also skips the FglDouble.round that its Double setter applies.
+	 * Goes through the setters, so filialNull, nroParcelasNull and taxoperadpNull stay false and
+	 * taxoperadp is rounded by FglDouble.round exactly as setTaxoperadp(Double) rounds it.
 	 */
 	public TabCrfortax(int filial, String formapgto, FglDate dtini, int nroParcelas, double taxoperadp) {
-		this.filial = filial;
-		this.formapgto = formapgto;
-		this.dtini = dtini;
-		this.nroParcelas = nroParcelas;
-		this.taxoperadp = taxoperadp;
+		setFilial(filial);
+		setFormapgto(formapgto);
+		setDtini(dtini);
+		setNroParcelas(nroParcelas);
+		setTaxoperadp(Double.valueOf(taxoperadp));
+	}
+
+	/**
+	 * Builds a row from boxed values. A null argument marks its column as null just as the
+	 * matching setter does, and a non-null taxoperadp is rounded like any other set value.
+	 * It is a static method rather than a second constructor so that calls mixing int and
+	 * Integer arguments to the constructor above stay unambiguous.
+	 */
+	public static TabCrfortax of(Integer filial, String formapgto, FglDate dtini, Integer nroParcelas, Double taxoperadp) {
+		TabCrfortax row = new TabCrfortax();
+		row.setFilial(filial);
+		row.setFormapgto(formapgto);
+		row.setDtini(dtini);
+		row.setNroParcelas(nroParcelas);
+		row.setTaxoperadp(taxoperadp);
+		return row;
 	}
 
 	@Coluna(nome="crfortax.filial",  tipo="int")
@@ -47,6 +66,16 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null while filialNull is set.
+	 */
+	public Integer getFilialValue() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
 	}
 
 	public void	setFilial(Integer filial) {
@@ -93,6 +122,16 @@
 		return nroParcelasNull;
 	}
 
+	/**
+	 * Returns nroParcelas boxed, or null while nroParcelasNull is set.
+	 */
+	public Integer getNroParcelasValue() {
+		if (nroParcelasNull) {
+			return null;
+		}
+		return Integer.valueOf(nroParcelas);
+	}
+
 	public void	setNroParcelas(Integer nroParcelas) {
 		if (nroParcelas == null) {
 			nroParcelasNull = true;
@@ -115,6 +154,16 @@
 		return taxoperadpNull;
 	}
 
+	/**
+	 * Returns taxoperadp boxed, already rounded as it was stored, or null while taxoperadpNull is set.
+	 */
+	public Double getTaxoperadpValue() {
+		if (taxoperadpNull) {
+			return null;
+		}
+		return Double.valueOf(taxoperadp);
+	}
+
 	public void	setTaxoperadp(int taxoperadp) {
 		setTaxoperadp(new Double(taxoperadp));
 	}
@@ -126,7 +175,7 @@
 	/**
 	 * Null stores 0.0 with taxoperadpNull set, while any other value goes through
 	 * FglDouble.round(value, 2) before it is stored. The int and long overloads above widen their
-	 * argument to Double and land here.
+	 * argument to Double and land here, and so do the all-values constructor and the of factory.
 	 */
 	public void	setTaxoperadp(Double taxoperadp) {
 		if (taxoperadp == null) {
